The load-more path of the video list fragment is hard to follow. After a load, the handler posts itself a second message, 1 or -1, just to tell appending apart from reporting an empty first page. It also checks "is this the first page?" twice, against a bare 2 that only makes sense next to a bare 1 elsewhere. The same three steps that swap in the adapter's data are written out several times, and the three sample entries are built by hand. Please simplify this so the flow reads directly, with no change to what the user sees.

Today every load ends by posting message 0. For a refresh, the handler sets `list = subList`, hands it to the adapter, notifies, trims the footer and clears `isReflushLoadingFlag`. For a load-more, the handler does not finish the job in that pass. It completes the load-more, hides the footer, and then posts either -1 (empty list on the first page) or 1 (non-empty list) back to the same handler. Branch 1 then checks `currentPage==2` to choose between replacing the list plus `showPrevious`, or appending. After that it calls `adjustShowLoadingMore`.

These internal messages add nothing. The handler is private, nothing else sends 1 or -1, and message 0 is already handled on the thread where views may be touched. Posting them only puts the rest of the work behind whatever else is queued. So the decision is spread over three `msg.what` branches plus one `currentPage==2` test in each of two of them. To see what happens after a load-more, a reader has to jump between all of them.

A second effect of the split is that the first-page question is asked in two separate places. The empty check reads `currentPage` while handling message 0. The show-or-append choice reads it while handling message 1, one loop pass later. Message 1 is only posted for a non-empty page, and the empty check runs only for an empty one, so the two reads never both happen for the same load.

I want the load-more ending in one place: a private method `onPageLoaded`, which the `else` branch of message 0 calls directly. It completes the load-more, hides the footer, and reads `currentPage == FIRST_LOADED_PAGE` into a local. On an empty or null `subList`, it flips the switcher back and shows the same "查询数据为空" toast when the page is the first one, then returns. An empty later page does nothing more, which matches today. A non-empty page is either shown as the first page and revealed with `showPrevious`, or appended to `list`. Both paths then end in `adjustShowLoadingMore`. The order of calls inside each path stays as it is: data first, then `showPrevious`, and for the empty case `showPrevious` before the toast.

I considered keeping the message codes and just naming them as constants. That would leave the self-posting in place, which is the actual awkwardness, so I prefer direct calls. Since only message 0 remains, the `else if` chain for 1 and -1 goes away completely. The outer `msg.what==0` test stays, so any other code still falls through with no effect, as now.

The three-line "set `list`, give it to the adapter, notify" sequence appears in the refresh branch, in the first-page branch, and in slightly different form in the append branch. It becomes `showPage(List<dyjy_entry>)`. For the refresh and the first page it is called with `subList`. For append, `list.addAll(subList)` runs first and then `showPage(list)`, which assigns `list` to itself and calls `adapter.setList(list)` and `notifyDataSetChanged()` exactly as the append branch does now. A null `subList` on refresh behaves as before: `list` and the adapter receive null, and the following `subList != null` guard still protects the size check.

The magic numbers come next. `currentPage` starts at 1, `onRefresh` resets it to 1, and both first-page tests compare against 2. They are linked only by the comment explaining that the worker increments before posting. I name the start value `FIRST_PAGE` and define `FIRST_LOADED_PAGE` as `FIRST_PAGE + 1`. The field initialiser, the reset in `onRefresh` and the test in `onPageLoaded` use these names, so the relationship is in the code rather than only in prose. Both are private static constants, so nothing outside the class is affected.

In `loadingMoreData`, the worker builds three `dyjy_entry` objects with the same call pattern: construct, `setVideoDate`, `setVideoTime`, `setTitle`, add. Only the values differ. A small `createEntry(videoDate, videoTime, title)` returns a filled entry and calls the setters in the same order. The run method then reduces to the increment, a new `ArrayList`, three `add` calls and `sendEmptyMessage(0)`. The dates, the "15:00\n17:00" time and the titles are passed through unchanged. `subList` is still assigned before it is filled and still read from the field by the handler, as the existing comment there says.

Two comments become false once the 1 and -1 messages are gone, so I update them. The class header says a load-more "forwards to message 1 (append) or to -1". The comment by `viewSwitcher.showNext()` says "message 1 on the first page, or message -1, flips back". Both should now describe showing the first page or reporting it empty within the same pass. The header's remark that `currentPage==2` marks the first page remains true, since `FIRST_LOADED_PAGE` is 2. The comment in `onRefresh` should refer to the named constants instead of the bare numbers.

Here is the initial load under the current lines. `currentPage` goes from 1 to 2 and `subList` holds three entries. Message 0 takes the load-more branch: `onLoadMoreComplete(false)`, the footer is removed, and 1 is posted. Message 1 sees `currentPage==2`, sets `list` to the three entries, notifies and calls `showPrevious`. `adjustShowLoadingMore` computes 3 % 15 = 3, which is not zero, so the footer is removed. Under the new lines, `onPageLoaded` makes the same calls in the same order within the single handling of message 0.

A second load-more then raises `currentPage` to 3. `firstPage` is false, so the three entries are appended, `list` has six, and 6 % 15 is not zero, so the footer is removed again, exactly as branch 1 does today. For a refresh, `currentPage` is reset to `FIRST_PAGE`, the worker brings it to 2, and the refresh branch shows three entries through `showPage`. Since 3 is below `pageSize` 15, the footer is removed, and the flag is cleared.

The edge cases are the empty page and the switcher. If a first load ever returned an empty `subList`, the current code posts -1, which calls `showPrevious` and shows the toast. The new method does the same, with no `adjustShowLoadingMore` afterwards, because -1 never called it either. An empty later page leaves the footer hidden and the switcher alone. `showPrevious` runs at most once per first-page load-more, as now.

One difference from today is timing. The list update, the switcher flip and the toast now happen in the same handler pass as `onLoadMoreComplete`, rather than one queued message later. That is not something a caller can observe through the fragment's API. `setSharedPreferences`, the view lifecycle methods and the listener methods keep their signatures and their effects.

A test should load once and check that the adapter holds the three entries in order, the switcher shows its first child, and the footer is gone. It should then load more and expect six entries with the footer still removed. It should also refresh after that and expect the list to shrink back to three. A test that feeds an empty first page should expect the switcher to flip back and the "查询数据为空" toast to appear. An empty second page should expect neither.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of video entries in a DragListView, with a ViewSwitcher
  * that covers the list until the first page arrives. Each load runs loadingMoreData on a worker
  * thread, which bumps currentPage, fills subList with a fixed set of three entries and posts
- * message 0. For a refresh, message 0 swaps in the page itself; for a load-more, it forwards to
- * message 1 (append) or to -1 (empty first page). isReflushLoadingFlag, set by the listener before
+ * message 0. For a refresh, message 0 swaps in the page itself; for a load-more, it shows the
+ * first page, appends a later one or reports an empty first page in the same pass.
+ * isReflushLoadingFlag, set by the listener before
  * each load, picks the branch. currentPage==2 marks the first page because loads start at 1 and
  * increment before posting.
  */
@@ -36,7 +37,11 @@
 	private DragListView dragListView;
 	private ViewSwitcher viewSwitcher;
 	private int pageSize = 15; // 页面代表的条目总数  
-	private int currentPage=1;// 当前页(当前是第几次加载)  
+	/** Value of currentPage before the first load and after a refresh reset. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of currentPage when the first page's message arrives, after one increment. */
+	private static final int FIRST_LOADED_PAGE = FIRST_PAGE + 1;
+	private int currentPage=FIRST_PAGE;// 当前页(当前是第几次加载)  
 	private List<dyjy_entry> list;
 	/**
 	 * True only between onRefresh and the handling of its message 0; it decides whether message 0
@@ -55,8 +60,8 @@
 		context=getActivity();		
 		dragListView=(DragListView) view.findViewById(R.id.dyjy_video_zbyg_lv);
 		viewSwitcher = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
-		// Flips to the switcher's second child at once; message 1 on the first page, or message
-		// -1, flips back with showPrevious.
+		// Flips to the switcher's second child at once; showing the first page, or reporting it
+		// empty, flips back with showPrevious.
 		viewSwitcher.showNext();		
 		dragListView.setOnRefreshListener(refreshLoadingMoreListener);
         adapter=new dyjy_zbyg_list_Adapter(context);
@@ -80,9 +85,7 @@
 				if(isReflushLoadingFlag){//下拉刷新  
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();//刷新完成  
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();//通知数据发生改变  
+					showPage(subList);
                     // With three entries per load, 3 is below pageSize 15, so the footer is
                     // removed after every refresh.
                     if (subList != null && subList.size()<pageSize) {//数据不足,隐藏"正在载入更多"  
@@ -91,36 +94,8 @@
                     isReflushLoadingFlag=false;
 				}else{
 					//加载更多  
-                	dragListView.onLoadMoreComplete(false);
-                	dragListView.setremoveLoadMoreView();//隐藏"正在载入更多"  
-                    // An empty page reports "empty" only on the first load (currentPage is 2 after
-                    // one increment); an empty later page just leaves the footer hidden.
-                    if(subList==null||subList.size()==0){  
-                    	if (currentPage==2) {
-                    		handler.sendEmptyMessage(-1);
-						}
-                    }else{
-                    	handler.sendEmptyMessage(1);
-                    }
+					onPageLoaded();
 				}
-			}else if (msg.what==1) {
-				// After the first load currentPage is 2, so that page replaces list and is
-				// revealed via showPrevious; later pages are appended to the existing list.
-				if(currentPage==2){  
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();  
-                }else{
-					list.addAll(subList);
-					adapter.setList(list);
-	                adapter.notifyDataSetChanged();  
-				}
-				//判断是否显示  
-				adjustShowLoadingMore();
-			}else if (msg.what==-1) {
-				viewSwitcher.showPrevious();
-				Toast.makeText(context, "查询数据为空", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -131,9 +106,9 @@
 		@Override
 		public void onRefresh() {
 			isReflushLoadingFlag=true;
-			// Resetting to 1 makes the coming increment yield 2, so the reload is treated like a
-			// first page.
-			currentPage=1;
+			// Resetting to FIRST_PAGE makes the coming increment yield FIRST_LOADED_PAGE, so the
+			// reload is treated like a first page.
+			currentPage=FIRST_PAGE;
 			loadingMoreData();
 		}
 		
@@ -151,25 +126,56 @@
 				// already sees the new page number.
 				currentPage++;
 				subList=new ArrayList<dyjy_entry>();
-				dyjy_entry entry=new dyjy_entry();
-				entry.setVideoDate("2015年06月16日");
-				entry.setVideoTime("15:00\n17:00");
-				entry.setTitle("【现场教学】九叶青花椒主枝回缩修剪新技术");
-				subList.add(entry);
-				dyjy_entry entry1=new dyjy_entry();
-				entry1.setVideoDate("2015年06月18日");
-				entry1.setVideoTime("15:00\n17:00");
-				entry1.setTitle("怎么吃不得癌");
-				subList.add(entry1);
-				dyjy_entry entry2=new dyjy_entry();
-				entry2.setVideoDate("2015年06月23日");
-				entry2.setVideoTime("15:00\n17:00");
-				entry2.setTitle("女性创办微型企业知识讲座");
-				subList.add(entry2);
+				subList.add(createEntry("2015年06月16日", "15:00\n17:00", "【现场教学】九叶青花椒主枝回缩修剪新技术"));
+				subList.add(createEntry("2015年06月18日", "15:00\n17:00", "怎么吃不得癌"));
+				subList.add(createEntry("2015年06月23日", "15:00\n17:00", "女性创办微型企业知识讲座"));
 				// The handler reads subList from the field rather than from msg.obj.
 				handler.sendEmptyMessage(0);
 			};
 		}.start();
+	}
+	
+	private dyjy_entry createEntry(String videoDate, String videoTime, String title) {
+		dyjy_entry entry=new dyjy_entry();
+		entry.setVideoDate(videoDate);
+		entry.setVideoTime(videoTime);
+		entry.setTitle(title);
+		return entry;
+	}
+	
+	/**
+	 * Finishes a load-more on the handler's thread. The first page (currentPage is
+	 * FIRST_LOADED_PAGE after one increment) replaces list and is revealed via showPrevious; later
+	 * pages are appended. An empty page reports "empty" only on the first load; an empty later
+	 * page just leaves the footer hidden.
+	 */
+	private void onPageLoaded() {
+		dragListView.onLoadMoreComplete(false);
+		dragListView.setremoveLoadMoreView();//隐藏"正在载入更多"  
+		// Read once, so the empty check and the show-or-append choice agree.
+		boolean firstPage = currentPage==FIRST_LOADED_PAGE;
+		if(subList==null||subList.size()==0){  
+			if (firstPage) {
+				viewSwitcher.showPrevious();
+				Toast.makeText(context, "查询数据为空", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(firstPage){  
+			showPage(subList);
+			viewSwitcher.showPrevious();  
+		}else{
+			list.addAll(subList);
+			showPage(list);
+		}
+		//判断是否显示  
+		adjustShowLoadingMore();
+	}
+	
+	private void showPage(List<dyjy_entry> page) {
+		list = page;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();//通知数据发生改变  
 	}
 	
 	/**
